The model viewer gives up or prints nonsense on input it should report plainly. A name that resolves to a class in the pack's model package that is not a model, or a model that cannot be built, ends the whole run, so every name after it is never shown. A part that throws while drawing does the same. A draw that produces no quads prints enormous numbers as its bounds. Run without arguments, the tool prints nothing at all. Each bad name or model should get one clear line, and the run should continue.

The tool takes model names from the command line, prefixes them with the pack's model package and "Model", loads each class, builds it and draws it. Only one kind of bad name is handled today: `ClassNotFoundException` or `NoClassDefFoundError` prints "not a model of the pack" and moves on. Everything after that assumes the class is a usable model. The cast `(ModelBase) type.getConstructor().newInstance()` and every later step run with `main` declared `throws Exception`. Any other failure therefore ends the program, and the remaining names are never processed.

Several realistic inputs reach that path. The model package probably holds more than models, such as helpers or base classes, and a name that matches one throws `ClassCastException` at the cast. A model without a public constructor that takes no arguments throws `NoSuchMethodException`. An abstract class throws `InstantiationException`, and a class that is not public throws `IllegalAccessException`. A constructor that fails while building its parts throws `InvocationTargetException`. All of these are facts about one name. None of them is a reason to stop showing the others.

For the wrong-type case I check `ModelBase.class.isAssignableFrom(type)` before constructing anything. Catching the `ClassCastException` after the fact would also work, but the object would already be built, and its constructor might have side effects or fail first and hide the real reason. The check also lets me reuse the existing message "not a model of the pack", which says exactly what happened.

Construction goes into its own try. Each exception gets a line that names the cause: no public constructor without arguments, cannot be built (covering `InstantiationException` and `IllegalAccessException`), or failed to build with the constructor's own exception taken from `getCause()`. Each catch ends with `continue`. `model` stays a final local assigned only inside the try, and every catch leaves the iteration. So `model` is still definitely assigned afterwards and can still be captured by the anonymous `Runnable`s, and nothing else in the loop needs to change.

Drawing can fail too. `renderPart`, `renderAttachment` and `func_78088_a` run the model's own code against the Tessellator stand-in, and a part with bad data probably throws a runtime exception there. I wrap `render.run()` in `draw` and catch `RuntimeException`. On failure it prints the label and the exception, then returns. Quads added before the failure stay in the list, but `draw` clears the list at its start, so they cannot leak into the next report. Errors are left uncaught on purpose, because they are not a property of one model that the tool should paper over.

The second problem in `draw` is the empty case. `min` starts at `Double.MAX_VALUE` and `max` at `-Double.MAX_VALUE`. With no quads, neither moves, and `%.4f` prints the whole 309-digit value of `Double.MAX_VALUE` with ".0000" after it, then its negative, for each axis. Take a plain model whose `func_78088_a` emits nothing. Today it prints "  func_78088_a: 0 quads, x 1797693134862315…0000 to -1797693134862315…0000" and the same for y and z, which reads like a broken model rather than an empty one. With the change it prints "  func_78088_a: 0 quads" and nothing more. When there is at least one quad, the loop and the printf run exactly as before, so every existing output line stays identical.

For guns, a group is drawn only when `group.length > 0`. A gun whose groups are all empty therefore prints its name and then jumps straight to the animation and attach-point lines, as if the parts had been forgotten. I count the groups drawn, and when the count is zero I print "  no parts in any group" before the animation line. Groups that are skipped individually stay silent, because the per-group lines already show which ones have parts.

When no arguments are given, the loop never runs and the tool exits silently. I print a short usage line and a note that each name is a model class without its "Model" prefix, then return. I keep the exit quiet instead of calling `System.exit` with a failure status, because nothing in `main` reports status today and a script wrapping it probably does not expect one.

The only new import is `java.lang.reflect.InvocationTargetException`. `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` are in `java.lang`. The Javadoc on `draw` currently promises the quad count and bounds unconditionally, so I reword it to cover the empty and failed cases. Existing messages, including the one for missing classes, are unchanged. The order of output per model is also the same, apart from the new lines appearing where the old ones were wrong or absent.

Another approach would be one broad catch of `Exception` around the whole body of the loop. That would keep the run going, but a bad cast, a missing constructor and a failing part would all produce the same line. A catch-all would also swallow a failure in one gun group and hide the groups after it. Handling each case where it arises keeps the messages specific, and it lets a failed group leave the other groups of the same gun drawn and reported.

A test should pass a list that mixes a real model with a class of the model package that does not extend `ModelBase`, and check that both get a line and the real model is still drawn after the bad name. It should do the same with a model whose constructor throws and one that lacks a public constructor without arguments. A model that renders nothing should produce exactly "0 quads" with no bounds. A gun with every group empty should show "no parts in any group". A part that throws in `render` should be reported under its group's label while the next group is still drawn. An empty argument list should print the usage lines.

@@ -1,3 +1,4 @@
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import com.dalmeren.client.model.ModelAttachment;
@@ -18,6 +19,12 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		if(args.length == 0)
+		{
+			System.out.println("Usage: ShowModel <model name>...");
+			System.out.println("  Each name is a model class of the pack without its Model prefix");
+			return;
+		}
 		for(String name : args)
 		{
 			Class<?> type;
@@ -31,7 +38,32 @@
 				System.out.println(name + ": not a model of the pack");
 				continue;
 			}
-			final ModelBase model = (ModelBase) type.getConstructor().newInstance();
+			// The package may hold classes other than models
+			if(!ModelBase.class.isAssignableFrom(type))
+			{
+				System.out.println(name + ": not a model of the pack");
+				continue;
+			}
+			final ModelBase model;
+			try
+			{
+				model = (ModelBase) type.getConstructor().newInstance();
+			}
+			catch(NoSuchMethodException e)
+			{
+				System.out.println(name + ": has no public constructor without arguments");
+				continue;
+			}
+			catch(InstantiationException | IllegalAccessException e)
+			{
+				System.out.println(name + ": cannot be built: " + e);
+				continue;
+			}
+			catch(InvocationTargetException e)
+			{
+				System.out.println(name + ": failed to build: " + e.getCause());
+				continue;
+			}
 			System.out.println(name + ":");
 			if(model instanceof ModelGun)
 			{
@@ -39,11 +71,13 @@
 				final ModelGun gun = (ModelGun) model;
 				String[] names = {"gunModel", "defaultScopeModel", "defaultBarrelModel", "ammoModel", "slideModel", "breakActionModel", "pumpModel"};
 				ModelRendererTurbo[][] groups = {gun.gunModel, gun.defaultScopeModel, gun.defaultBarrelModel, gun.ammoModel, gun.slideModel, gun.breakActionModel, gun.pumpModel};
+				int drawn = 0;
 				for(int i = 0; i < groups.length; i++)
 				{
 					final ModelRendererTurbo[] group = groups[i];
 					if(group.length > 0)
 					{
+						drawn++;
 						draw(names[i] + ", " + group.length + " parts", new Runnable()
 						{
 							public void run()
@@ -52,6 +86,10 @@
 							}
 						});
 					}
+				}
+				if(drawn == 0)
+				{
+					System.out.println("  no parts in any group");
 				}
 				System.out.println("  animation type " + gun.animationType + ", slide distance " + gun.gunSlideDistance);
 				System.out.println("  attach points: barrel " + point(gun.barrelAttachPoint) + ", stock " + point(gun.stockAttachPoint) + ", scope " + point(gun.scopeAttachPoint) + ", grip " + point(gun.gripAttachPoint));
@@ -81,14 +119,28 @@
 	}
 
 	/**
-	 * Runs one draw and prints how many quads the Tessellator received and the bounds of their
-	 * vertices.
+	 * Runs one draw and prints how many quads the Tessellator received and, if there are any, the
+	 * bounds of their vertices. A draw that throws is reported instead.
 	 */
 	private static void draw(String what, Runnable render)
 	{
 		List<double[][]> quads = Tessellator.field_78398_a.quads;
 		quads.clear();
-		render.run();
+		try
+		{
+			render.run();
+		}
+		// A broken part should not keep the parts and models after it from being shown
+		catch(RuntimeException e)
+		{
+			System.out.println("  " + what + ": failed to draw: " + e);
+			return;
+		}
+		if(quads.isEmpty())
+		{
+			System.out.println("  " + what + ": 0 quads");
+			return;
+		}
 		double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
 		double[] max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
 		for(double[][] quad : quads)
